When the splash screen is enabled, the SDK's initialisation only starts once the splash finishes. A login, pay or other action tapped while the splash is still on screen starts a second, early initialisation, so the controller is initialised twice. While the splash is showing, these actions should just ask the user to wait and leave initialisation to the splash.

Today, when the config's showSplash value is 1, init shows a SplashDialog and defers the controller's init until onSplashFinish. Every user action checks mSdkController.isInitSuccess() first and calls retryInit when that is false. During the splash that flag is necessarily false, because the controller's init has not even been started yet. So retryInit toasts "SDK未初始化，正在重新初始化！" and calls mSdkController.init with the stored values. When the splash later calls onSplashFinish, init runs a second time. The user-facing message is also wrong: nothing failed, the SDK simply has not started yet.

The fix is for the core to remember that it is waiting on the splash. I want a boolean that init sets right before showing the dialog and onSplashFinish clears. retryInit checks it first. While it is set, retryInit shows a "please wait" toast and returns without touching the controller. I keep the check inside retryInit instead of putting it into each action. All six actions already route their not-initialised case through that one method, so one guard covers userLogin, userSwitch, userPay, userExit, submitRoleInfo and openCustomerService alike. I don't try to detect "init in progress" in general, because the only signal the controller offers here is isInitSuccess. The splash window is the one gap the core itself creates and can see.

Actions may be called from a game thread, while the dialog's callback probably arrives on the UI thread. So the field is volatile, and a write from one thread is then seen by the other. The flag is set before show(), so a tap that races the dialog appearing is still covered. Without a splash, init goes straight to onSplashFinish, which clears the flag, so that path behaves exactly as before. A second call to init that shows the splash again simply sets the flag again. One thing still has to be checked: that the dialog always reaches onSplashFinish, even when dismissed early. If it did not, the flag would stay set and retries would never start init. The class header and the retryInit javadoc both describe the retry behaviour, so they need a sentence about the waiting case.

Take showSplash = 1 and a userLogin during the splash. Currently this toasts "SDK未初始化，正在重新初始化！" and calls controller init. When the splash ends, init is called again, two inits in total. With the guard, the toast reads "SDK正在初始化，请稍候！", no init is started, and the splash's finish produces exactly one init. Now take showSplash = 0 and an init that failed. Then a userPay still toasts "SDK未初始化，正在重新初始化！" and re-runs init as today.

A test should show the splash config, fire an action before onSplashFinish, and assert the controller's init ran only once after the splash finishes. It should also confirm that, without a splash, a failed init is still retried on the next action.

@@ -3,7 +3,8 @@
  * loads the SDK info, takes the SdkController singleton and a main-thread Handler, then starts
  * controller init. It starts it either at once or after the splash dialog calls back
  * onSplashFinish. Each user action first checks the controller's init flag; if that is unset, it
- * re-runs controller init instead of acting, and the action is dropped. Pay, role submit and
+ * re-runs controller init instead of acting, and the action is dropped. While the splash is still
+ * showing it only asks the user to wait, since onSplashFinish starts init. Pay, role submit and
  * customer service also require isLifecycleEnabled and otherwise only show a toast. Actions that
  * pass the checks are posted to the main looper, while lifecycle callbacks reach the controller
  * directly on the caller's thread.
@@ -61,6 +62,13 @@
      */
     private SdkController mSdkController;
 
+    /**
+     * True from the moment init shows the splash until onSplashFinish fires. While it is set the
+     * controller's init has not been started yet, and retryInit must not start it early.
+     * Volatile because user actions may arrive on a thread other than the UI thread.
+     */
+    private volatile boolean mSplashPending;
+
     @Override
     public void init(Activity activity, String appKey, ThirdSDKUserListener thirdSDKUserListener) {
         Logger.i("ThirdSDK init do.");
@@ -79,6 +87,7 @@
         if (mThirdSDKSDKInfo != null && mThirdSDKSDKInfo.getShowSplash() == 1) {
             // Passes this core as the OnSplashFinishListener, so the dialog's finish callback
             // leads into onSplashFinish.
+            mSplashPending = true;
             new SplashDialog(mActivity, this).show();
         } else {
             onSplashFinish();
@@ -271,6 +280,7 @@
     @Override
     public void onSplashFinish() {
         Logger.i("ThirdSDK onSplashFinish do.");
+        mSplashPending = false;
         mSdkController.init(mActivity, mAppKey, mThirdSDKSDKInfo, mThirdSDKUserListener);
     }
 
@@ -285,8 +295,15 @@
     /**
      * Calls controller init again with the stored values and never shows the splash, even when the
      * config asks for one. It also shows a toast so the user knows the action was not performed.
+     * While the splash is still pending it starts nothing, because onSplashFinish will start init,
+     * and only asks the user to wait.
      */
     private void retryInit() {
+        if (mSplashPending) {
+            Logger.i("SDK正在初始化，请稍候！");
+            ToastUtils.show(mActivity, "SDK正在初始化，请稍候！");
+            return;
+        }
         Logger.i("SDK未初始化，正在重新初始化！");
         ToastUtils.show(mActivity, "SDK未初始化，正在重新初始化！");
         mSdkController.init(mActivity, mAppKey, mThirdSDKSDKInfo, mThirdSDKUserListener);
